The share collector handles text and image sharing with two nearly identical copies of the same sequence. Each copy resolves the file through the FileProvider, logs and shows a toast on failure, logs the URI, builds a SEND intent and opens the chooser. Only the file, the MIME type and the debug label differ. Because of the copying, any fix to one path can be missed in the other, and adding another shareable format means pasting the block a third time. Please consolidate the sharing flow so both kinds go through a single path. Users must see no difference: the same toasts, chooser title, MIME types and log lines.

Right now `emit` casts the incoming object to `ShareContent` and branches on whether it is `ShareText` or `ShareImage`. Each branch pulls its `File` out of the content and calls `FileProvider.getUriForFile` with the authority string from resource 2131820858. If that throws, it tags the logger "MainActivity" and logs the error. If the URI is null it shows a toast with string 2131821123 and returns `Unit`. Otherwise it logs a debug line, builds an `android.intent.action.SEND` intent with the URI as `android.intent.extra.STREAM`, sets a type and starts a chooser titled with string 2131821122. Apart from the variable names, the MIME type, the debug label, the unused local in the text branch and the two null checks in the image branch, the two blocks are line-for-line the same.

The problem is structural. About two dozen lines appear twice, and only three things vary: the file, the MIME type ("text/plain" versus "image/x-png") and the prefix of the debug message ("shareText" versus "shareImageUri"). The text branch also declares an unused `noFlags` local that the image branch lacks, which shows the copies have already started to drift. Any later change to how a file is shared, such as a different chooser title, another extra or different handling of a failed lookup, would have to be made twice. Whoever adds a new `ShareContent` variant would be tempted to copy the block a third time.

I will move the common sequence into one private method on the collector that takes the file, the MIME type and the log label, and returns the same `Unit` that `emit` returns today. `emit` then becomes a dispatcher. It returns `unit` for content it does not recognise, as it already does. For text it hands over `textFile` with "text/plain" and "shareText". For images it hands over `imageFile` with "image/x-png" and "shareImageUri". The method uses `this.activity` directly, so it needs no activity parameter. The unused `noFlags` local goes away because nothing reads it.

One alternative the code suggests is to compute only the MIME type and file inside the `instanceof` checks and keep the rest inline in `emit`. That would need a mutable local for the file and type plus an early return for unknown content, which is clumsier than a method call per branch and does not make room for more formats. Another option is to move the logic onto `ShareContent` itself, but that type lives elsewhere, and this change should stay within the collector. A private helper is the smallest step that removes the duplication.

Behaviour has to stay exactly as it is. The image branch runs `Intrinsics.checkNotNullParameter` on the activity and on `imageFile` before resolving the URI. I keep those two checks in the image branch just before delegating, so the text path does not suddenly gain null checks it never had, and the image path keeps its exception on a null file. The debug output is rebuilt as the label, then ": ", then the URI. For "shareText" that gives "shareText: " plus the URI, and for "shareImageUri" it gives "shareImageUri: " plus the URI, the same strings as before. The toast length argument stays at 0 and the resource ids stay untouched.

Inside the helper the error log in the catch block and the debug log after the null check both declare a local called `forest`. That is legal because the catch block has its own scope, and the original text branch already did the same. The helper also keeps the order of operations: the error is logged before the toast, and no chooser opens when the URI is null.

Take a text share whose file resolves. Today the text branch logs "shareText: " followed by the content URI and opens a chooser over a SEND intent of type "text/plain". After the change the helper gets "shareText" and "text/plain", so it logs the same message and launches an identical intent. Now take an image share where `getUriForFile` throws because the file is outside the configured paths. Today the image branch logs the exception under "MainActivity", sees `shareImageUri` is null, shows the 2131821123 toast and returns `unit`. After the change the helper does the same, and `emit` returns what the helper returns, which is that same `Unit.INSTANCE`.

Nothing outside this class needs to change. `MainActivity` only builds the collector with itself and passes it to `shareEventFlow.collect`. The constructor and the public `activity` field stay as they are, and `emit` keeps its signature. The imports are still all in use: `Intrinsics` for the image checks, `File` for the helper parameter, and the Android classes inside the helper.

A test should check, for both variants, that the launched chooser wraps a SEND intent with the expected MIME type and the stream extra set to the resolved URI. It should also check that a failed URI lookup shows the toast and launches nothing, and that unrecognised content returns `Unit` with no side effects. With a robolectric-style shadow of the activity, each of these is a single assertion on the next started activity or the latest toast.

@@ -31,27 +31,7 @@
         ShareContent shareContent = (ShareContent) obj;
         if (shareContent instanceof ShareContent.ShareText) {
             File file = ((ShareContent.ShareText) shareContent).textFile;
-            int noFlags = 0;
-            Uri uri = null;
-            try {
-                uri = FileProvider.getUriForFile(mainActivity, mainActivity.getString(2131820858), file);
-            } catch (Exception e) {
-                Logger2.LogForest forest = Logger2.forest;
-                forest.setTag("MainActivity");
-                forest.error(e);
-            }
-            if (uri == null) {
-                Toast.makeText(mainActivity, mainActivity.getString(2131821123), 0).show();
-                return unit;
-            }
-            Logger2.LogForest forest = Logger2.forest;
-            forest.setTag("MainActivity");
-            forest.debug("shareText: " + uri);
-            Intent intent = new Intent("android.intent.action.SEND");
-            intent.putExtra("android.intent.extra.STREAM", uri);
-            intent.setType("text/plain");
-            mainActivity.startActivity(Intent.createChooser(intent, mainActivity.getString(2131821122)));
-            return unit;
+            return shareFile(file, "text/plain", "shareText");
         }
         if (!(shareContent instanceof ShareContent.ShareImage)) {
             return unit;
@@ -59,25 +39,31 @@
         File imageFile = ((ShareContent.ShareImage) shareContent).imageFile;
         Intrinsics.checkNotNullParameter(mainActivity, "<this>");
         Intrinsics.checkNotNullParameter(imageFile, "file");
-        Uri shareImageUri = null;
+        return shareFile(imageFile, "image/x-png", "shareImageUri");
+    }
+
+    private Object shareFile(File file, String mimeType, String logLabel) {
+        Unit unit = Unit.INSTANCE;
+        MainActivity mainActivity = this.activity;
+        Uri uri = null;
         try {
-            shareImageUri = FileProvider.getUriForFile(mainActivity, mainActivity.getString(2131820858), imageFile);
+            uri = FileProvider.getUriForFile(mainActivity, mainActivity.getString(2131820858), file);
         } catch (Exception e) {
             Logger2.LogForest forest = Logger2.forest;
             forest.setTag("MainActivity");
             forest.error(e);
         }
-        if (shareImageUri == null) {
+        if (uri == null) {
             Toast.makeText(mainActivity, mainActivity.getString(2131821123), 0).show();
             return unit;
         }
-        Logger2.LogForest forest2 = Logger2.forest;
-        forest2.setTag("MainActivity");
-        forest2.debug("shareImageUri: " + shareImageUri);
-        Intent intent2 = new Intent("android.intent.action.SEND");
-        intent2.putExtra("android.intent.extra.STREAM", shareImageUri);
-        intent2.setType("image/x-png");
-        mainActivity.startActivity(Intent.createChooser(intent2, mainActivity.getString(2131821122)));
+        Logger2.LogForest forest = Logger2.forest;
+        forest.setTag("MainActivity");
+        forest.debug(logLabel + ": " + uri);
+        Intent intent = new Intent("android.intent.action.SEND");
+        intent.putExtra("android.intent.extra.STREAM", uri);
+        intent.setType(mimeType);
+        mainActivity.startActivity(Intent.createChooser(intent, mainActivity.getString(2131821122)));
         return unit;
     }
 }
